Pages opened in this activity cannot go fullscreen. When a page asks to show a video or another element fullscreen, the request is not honoured, so the content stays confined to the area below our title bar. We want page fullscreen to work: the content should cover the whole window, title bar included, with the system bars hidden. Back should leave fullscreen first and only then step through page history or close. Leaving fullscreen or closing the activity must restore the previous window state. The screen orientation should not be forced.

The WebChromeClient in this activity overrides only onReceivedTitle, which copies the page title into tvTitle unless the page was opened from outside. It overrides neither onShowCustomView nor onHideCustomView. The platform treats a client without onShowCustomView as a host that does not support fullscreen. It tells the page so and ignores the page's request. The cause is therefore a missing host feature, and nothing in the pages themselves needs to change.

With onShowCustomView, the WebView hands the host a View and a CustomViewCallback. The host must put the view on screen and call onCustomViewHidden when it dismisses the view. The WebView calls onHideCustomView when the page ends fullscreen itself. That gives two directions of exit, one started by the page and one started by us. I want both to run through a single function, so that the window is restored the same way in each case.

The first choice is where to put the handed-over view. Adding it inside the binding's layout would make it depend on how that layout arranges the title bar and wbH5. The decor view is a better parent. It is a FrameLayout that spans the whole window, so a child added last with MATCH_PARENT covers the title bar without any layout resource changing. I wrap the page's view in a black FrameLayout, so a video with another aspect ratio gets black borders and the page does not show through.

A cover that is only drawn on top still lets unhandled touches fall through to the views below. Without a guard, a tap near the top could reach ivBack or ivClose, which the user cannot see. Making the container clickable consumes those taps. The same concern applies to screen readers, because the hidden title bar would remain reachable. For that reason I mark binding.root as not important for accessibility together with its descendants, and I put the earlier value back on exit.

The system bars have to go as well. I save decorView.systemUiVisibility before changing it and assign that exact value on exit. As an example, suppose the window has only the light status bar flag set, which is 8192. Entering fullscreen stores 8192 and sets the combination of layout, hide and sticky immersive flags, which is 5894. Leaving assigns 8192 again, so the dark status bar icons return. Clearing to zero instead would lose that flag.

I use systemUiVisibility although newer platform versions deprecate it. The insets controller that replaces it needs a version check and a second code path, and the old property would still be required on older devices. The old flags probably cover every device this app supports, so I accept the deprecation and suppress the warning on the functions that touch the property.

Dialogs and other windows can bring the bars back while a video is fullscreen. Overriding onWindowFocusChanged lets me apply the flags again when the window regains focus. This happens only while fullscreenContainer is set, so ordinary focus changes leave the window's flags alone.

Back needs a new first step. Today onBack calls goBack when wbH5.canGoBack() is true and otherwise calls super.onBack(). Take a user who has followed one link and then plays a video fullscreen. If onBack kept its present order, the first press would leave the page while the video covers the window. With the new order, the first press calls exitFullscreen, the second calls goBack, and the third reaches super.onBack(). On a page without history, the first press leaves fullscreen and the second reaches super.onBack().

Re-entrancy is the subtle part of leaving. When we call onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads back into exitFullscreen. I clear fullscreenContainer and fullscreenCallback before touching anything else, and the function returns at once when there is no container. The nested call therefore does nothing, and the callback is invoked only once for each fullscreen session.

A page may also ask for fullscreen while another view is already shown, or while the activity is finishing. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its view is not being displayed. Replacing the first view would need a rule for which callback ends when, and I see no benefit in that for this screen.

Closing must not leave a session open. finish currently starts with super.finish(), followed by reportUrlIfNeeded and hideKeyboard. I leave fullscreen before super.finish() and keep the order of those three calls. The system can also destroy the activity without finish being called, for example when it recreates it after a configuration change. onDestroy therefore calls exitFullscreen too, before super.onDestroy(), while the binding is probably still usable.

The keyboard and focus need a little care. If a text field in the page has focus when a video goes fullscreen, the keyboard would take space from it, so I call the existing hideKeyboard on entry. It works with the root view's window token, and the container lives in the same window. I then request focus for the page's view so that hardware keys reach it, and I return focus to wbH5 on exit.

I considered switching to landscape in fullscreen and decided against it. A forced orientation change recreates the activity unless the manifest declares that it handles such changes, and that still has to be checked. A recreation would lose the playing video, which is worse than a portrait one. The user's rotation settings therefore stay in charge. The callers that open this activity through start pass a URL, a title and in one case the outside flag, and they need no adjustment because none of this is exposed to them.

A test should call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view, and that one onBack detaches it and invokes the callback once without changing the WebView history. Further cases should cover a second request during fullscreen, a callback that calls onHideCustomView from within onCustomViewHidden, and finish during fullscreen. Each exit should be checked against the systemUiVisibility and accessibility values recorded before entry. A manual check on a device with a real video is still needed, because a plain View does not exercise the WebView's own side of the exchange.

@@ -4,19 +4,24 @@
  * the view model append a suffix to the URL and store it, then loads it. The WebViewClient decides
  * for each navigation whether the WebView loads it or an external activity receives it. Back steps
  * through WebView history before closing, and finish asks the view model to report the URL.
+ * A page may also ask for fullscreen, for example for a video. Its view then covers the whole
+ * window, title bar included, and Back leaves fullscreen before it does anything else.
  */
 package com.quaronia.weather.module.main.calculate
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.quaronia.weather.base.BaseVBActivity
 import com.quaronia.weather.databinding.ActivityCalculateWebBinding
 import com.quaronia.weather.vm.CommonWebVM
@@ -30,6 +35,21 @@
      * 是否是从外链唤起页面
      */
     private var openedFromOutside = false
+
+    /**
+     * Holds the page's fullscreen view on top of the window. It is non-null exactly while a page
+     * is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Window state from before fullscreen, put back by exitFullscreen.
+    private var systemUiBeforeFullscreen = 0
+    private var rootAccessibilityBeforeFullscreen = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
     companion object {
         @JvmField
@@ -88,6 +108,73 @@
     }
 
     /**
+     * Puts the view that the page hands over on top of the whole window, title bar included, and
+     * hides the system bars. The screen orientation is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, and a closing activity accepts none.
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        hideKeyboard()
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        // Screen readers must not reach the covered title bar either.
+        rootAccessibilityBeforeFullscreen = binding.root.importantForAccessibility
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. Does nothing when no page is
+     * fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        binding.root.importantForAccessibility = rootAccessibilityBeforeFullscreen
+        binding.wbH5.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
      * This property initializer runs during construction, so the client exists before
      * initStatusBar attaches it.
      */
@@ -98,6 +185,16 @@
             if (!openedFromOutside) {
                 binding.tvTitle.text = title
             }
+        }
+
+        // The WebView honours a page's fullscreen request only if the client overrides this.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page itself ends fullscreen.
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
     }
 
@@ -170,7 +267,10 @@
     }
 
     override fun onBack() {
-        if (binding.wbH5.canGoBack()) {
+        // The page stays where it is when Back only leaves fullscreen.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.wbH5.canGoBack()) {
             binding.wbH5.goBack()
         } else {
             super.onBack()
@@ -179,9 +279,11 @@
 
     /**
      * The URL report and hiding the keyboard run after super.finish. hideKeyboard uses the root
-     * view's window token.
+     * view's window token. Fullscreen ends before super.finish, so the page is told about it while
+     * the activity is still open.
      */
     override fun finish() {
+        exitFullscreen()
         super.finish()
         viewModel.reportUrlIfNeeded()
         hideKeyboard()
@@ -199,4 +301,23 @@
         }
     }
 
+    /**
+     * Dialogs and other windows can bring the system bars back, so they are hidden again once
+     * this window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * The system can destroy the activity without calling finish, for example to recreate it.
+     */
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
 }
